When an install referrer never arrives, or arrives incomplete, the log says almost nothing about why. The helper writes one fixed error line, without the exception behind it. Skips, missing parameters, values cut at a second "=", an unready client, a failed setup or connection and a dropped service all leave no trace there. We want the log to show which of these happened and enough detail to tell similar causes apart, without our own messages printing the referrer or its values. What the result callback receives must stay exactly as it is, texts included.

The helper already tells its result callback something on most paths, but what it says is often too coarse to act on, and the log barely helps. The only log call in the lines I am touching is the Log.e in the inner catch, which prints "ReferrerDetails are not available!" and drops the exception. The callback gets e.localizedMessage, which can be null and never carries a stack trace. The provider that calls trackInstallReferrer hands over a previous URL, a previous click time and the callback, so whatever the callback does not keep is lost.

shouldSkipInstallReferrer is the clearest case of lost information. It returns the same true for an empty new referrer, an empty click time and a full match with the stored pair. Those mean different things: the first two say the service gave nothing useful, the third says all is well. When it returns false, nothing shows whether the stored referrer was absent or which half of the comparison failed. I want each of these outcomes to be readable from the log while the boolean stays the same.

Take " ref" stored with "41", and a new "ref" with click time "42". The present code trims both referrers, finds them equal, finds "41" different from "42" and returns false in silence. With the new lines it still returns false, but the log says same referrer=true and same click time=false. With "42" stored it returns true and both answers are true. To get there I split the final expression into two booleans. The click time is then compared even when the referrers differ, which is harmless because the comparison only reads strings.

The parser hides a second kind of loss. It decodes the whole string first and then splits each group on "=", keeping only paramPair[1]. For the decoded group "nm_deeplink=app://x?id=5" the stored value is "app://x?id", and the "5" vanishes without a word. Under the new lines the stored value is still "app://x?id", but a warning names nm_deeplink and says it has 2 signs. It is tempting to split only at the first "=" instead, yet that would change what the callback receives, and this work is about seeing the problem, not altering the data.

Repeated keys are lost just as quietly, because the map keeps the last value. I don't want a warning per repetition, since a count is enough: the parser logs how many groups it saw and how many parameters came out. For "nm_fid=7&nm_campid=3&x" that is 3 and 3, while "nm_fid=7&nm_fid=8" gives 2 and 1, which points straight at an overwritten key. This goes out at debug level because it describes the normal course.

The required-key check has the same ambiguity as the skip. The message sent to the callback says KEY_FID or KEY_CAMPAIGN_ID was not found, without saying which. For "nm_fid=7" the log now states that nm_fid is present and nm_campid is not. The map may be null at that point, so the new lines use a safe call and compare with true, which turns a null map into two false answers. The check tests only for presence, so "nm_fid&nm_campid=3" passes it and is reported with a null nm_fid. That stays, but a warning now says nm_fid has no value, and the same warning covers "nm_fid=", where the value is an empty string.

The inner catch deserves the exception itself. It covers more than reading the details: the successful call to result.onInstallReferrerReceived sits inside the same try, so an exception thrown by the callback is also described as unavailable details and leads to a second call. Only a stack trace can tell that apart from a service failure. The same holds for a malformed percent escape, which URLDecoder rejects with an IllegalArgumentException that the parser does not catch. I keep the log text and pass e along with it.

The remaining paths are simpler. Null response data, a client that isn't ready and a failed setup reach the callback but not the log, so each gets a warning, with the response code where there is one. The outer catch, for a connection that cannot be started, gets an error with its exception. onInstallReferrerServiceDisconnected is an empty body today, so a dropped service is invisible everywhere. I log it but do not report it to result, because that would be a new call no caller expects. Whether the library also invokes it after a deliberate endConnection still has to be checked; if it does, warning level is too loud.

I also want a line when the connection begins, stating whether a stored referrer and a stored click time were supplied. If no setup callback ever follows, that line is the only evidence that tracking was attempted. It also explains a comparison that fails merely because the stored time is empty.

I have to be careful about content. A referrer carries campaign and identifier values, so my own messages print lengths, counts, key names and yes/no answers, never the referrer or a value. An exception's own text may quote a small piece of its input, and I accept that because the trace is what makes the failure explainable. The comment on trackInstallReferrer says this, so that whoever adds the next line follows the same rule.

One alternative is to put the detail into the reason strings given to the callback. I reject it because those texts are part of what callers get today, and something may be matching on them. Another is to wrap result in an object that logs every report, but it would see only the final message and not the causes behind it, which is precisely what is missing. Plain Log calls at the point of decision need no new import and share one tag with the existing error line.

Tests should pin the unchanged behaviour first: the boolean for empty, absent, matching and half-matching inputs, and the map for "a=b=c", which still gives a as "b". Then they can check that the cut value produces a warning containing the key but not the value, and that the inner catch passes its exception to the log. Since these functions already call TextUtils, any test of them probably has an Android environment or stubs in place, though it is worth confirming that Log is covered too.

@@ -29,6 +29,9 @@
     const val KEY_MEDIUM = "nm_medium"
     const val KEY_FID = "nm_fid"
     const val KEY_DEEPLINK = "nm_deeplink"
+
+    private const val TAG = "NMInstallReferrerHelper"
+
     /**
      * URL-decodes the whole string once, then splits on "&" and "=". For example,
      * "nm_fid=7&nm_campid=3&x" gives {nm_fid=7, nm_campid=3, x=null}. "a=b=c" keeps only "b", and
@@ -48,9 +51,17 @@
                 val paramPair = paramGroup.split("=")
                 val value = if (paramPair.size > 1) paramPair[1] else null
                 abbreviatedParams[paramPair[0]] = value
+                if (paramPair.size > 2) {
+                    // Only paramPair[1] is kept, so whatever follows the second "=" is lost.
+                    Log.w(TAG, "Referrer parameter ${paramPair[0]} has ${paramPair.size - 1} '=' signs, " +
+                            "keeping only the text before the second one")
+                }
             }
+            // Fewer parameters than groups means that a repeated key was overwritten.
+            Log.d(TAG, "Parsed ${paramsAbbreviated.size} referrer groups into ${abbreviatedParams.size} parameters")
 
         } catch (e: UnsupportedEncodingException) {
+            Log.e(TAG, "Referrer of ${referrerUrl?.length} characters could not be decoded", e)
             return null
         }
 
@@ -64,19 +75,40 @@
      * installTimeOld "42" with click time "42".
      */
     internal fun shouldSkipInstallReferrer(referrerNew: String, referrerClickTime: String?, referrerOld: String?, installTimeOld: String?): Boolean {
-        if (TextUtils.isEmpty(referrerNew) || TextUtils.isEmpty(referrerClickTime)) return true
-
-        if (TextUtils.isEmpty(referrerOld)) return false
+        val referrerEmpty = TextUtils.isEmpty(referrerNew)
+        val clickTimeEmpty = TextUtils.isEmpty(referrerClickTime)
+        if (referrerEmpty || clickTimeEmpty) {
+            // Returns true just like a full match does, so the log has to tell the two apart.
+            Log.i(TAG, "Skipping referrer: new referrer empty=$referrerEmpty, click time empty=$clickTimeEmpty")
+            return true
+        }
+
+        if (TextUtils.isEmpty(referrerOld)) {
+            Log.d(TAG, "No stored referrer to compare with, not skipping")
+            return false
+        }
         // Trims characters up to and including space on both sides, so whitespace differences
         // alone don't count as a change.
         @Suppress("NAME_SHADOWING") val referrerOld = referrerOld!!.trim { it <= ' ' }
-        return referrerOld == referrerNew.trim { it <= ' ' } && !TextUtils.isEmpty(installTimeOld) && installTimeOld == referrerClickTime
+        val sameReferrer = referrerOld == referrerNew.trim { it <= ' ' }
+        val sameClickTime = !TextUtils.isEmpty(installTimeOld) && installTimeOld == referrerClickTime
+        Log.d(TAG, "Compared with stored referrer: same referrer=$sameReferrer, same click time=$sameClickTime")
+        return sameReferrer && sameClickTime
     }
 
 
+    /**
+     * Connects to the install referrer service and reports the outcome to result. The steps are
+     * also logged under TAG: problems as warnings or errors, the normal course at debug or info
+     * level. The messages carry counts, lengths, key names, response codes and yes/no answers,
+     * never the referrer or its values; only an exception's own text may quote part of its input.
+     */
     fun trackInstallReferrer(context: Context, referrerOld: String?, installTimeOld: String?, result: InstallReferrerResult) {
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // If no setup callback follows, this line is the only sign that tracking was attempted.
+        Log.d(TAG, "Connecting to install referrer service: stored referrer present=${!TextUtils.isEmpty(referrerOld)}, " +
+                "stored click time present=${!TextUtils.isEmpty(installTimeOld)}")
 
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -87,6 +119,7 @@
                                 try {
                                     val referrerResponse = referrerClient?.installReferrer
                                             ?: run {
+                                                Log.w(TAG, "Install referrer service returned no response data")
                                                 result.onInstallReferrerReceived(null, "InstallReferrer Response Data ws null, skipping!!")
                                                 referrerClient.endConnection()
                                                 return
@@ -107,6 +140,9 @@
                                     // counts, even though its value is null.
                                     if (retrieveReferrerParams == null || !retrieveReferrerParams.containsKey(KEY_FID) ||
                                             !retrieveReferrerParams.containsKey(KEY_CAMPAIGN_ID)) {
+                                        Log.w(TAG, "Required referrer parameters incomplete: " +
+                                                "$KEY_FID present=${retrieveReferrerParams?.containsKey(KEY_FID) == true}, " +
+                                                "$KEY_CAMPAIGN_ID present=${retrieveReferrerParams?.containsKey(KEY_CAMPAIGN_ID) == true}")
                                         result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                                         referrerClient.endConnection()
                                         return
@@ -118,18 +154,32 @@
                                     retrieveReferrerParams["clickTime"] = referrerClickTime
                                     retrieveReferrerParams["referrerLink"] = referrerResponse.installReferrer
 
+                                    // Such parameters are still reported, so only the log
+                                    // points them out.
+                                    for (key in arrayOf(KEY_FID, KEY_CAMPAIGN_ID)) {
+                                        if (TextUtils.isEmpty(retrieveReferrerParams[key])) {
+                                            Log.w(TAG, "Required referrer parameter $key has no value")
+                                        }
+                                    }
+                                    Log.d(TAG, "Reporting ${retrieveReferrerParams.size} referrer values")
+
                                     result.onInstallReferrerReceived(retrieveReferrerParams, null)
                                 } catch (e: Exception) {
-                                    // Failures here are logged and reported through result.
-                                    Log.e("NMInstallReferrerHelper", "ReferrerDetails are not available!")
+                                    // Failures here are logged and reported through result. The
+                                    // stack trace also shows when the callback itself has thrown.
+                                    Log.e(TAG, "ReferrerDetails are not available!", e)
                                     // The connection is not closed here; the endConnection after
                                     // the when does that.
                                     result.onInstallReferrerReceived(null, "ReferrerDetails are not available! Reason :: " + e.localizedMessage)
                                 }
                             } else {
+                                Log.w(TAG, "Install referrer setup succeeded but the client is not ready")
                                 result.onInstallReferrerReceived(null, "InstallReferrer client is not ready, skipping!!")
                             }
-                        else -> result.onInstallReferrerReceived(null, "InstallReferrer setup failed. Response code :: $responseCode")
+                        else -> {
+                            Log.w(TAG, "Install referrer setup failed, response code=$responseCode")
+                            result.onInstallReferrerReceived(null, "InstallReferrer setup failed. Response code :: $responseCode")
+                        }
                     }
 
 
@@ -139,13 +189,15 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    // Nothing is reported to result here, so the log is the only trace.
+                    Log.w(TAG, "Install referrer service disconnected")
                 }
 
             })
         } catch (e: Exception) {
             // Handles exceptions thrown by startConnection itself, which happen before any setup
             // callback.
+            Log.e(TAG, "Could not start the install referrer connection", e)
             referrerClient?.endConnection()
             result.onInstallReferrerReceived(null, "Failure on InstallReferrer occurred. Reason :: " + e.localizedMessage)
         }
